On the folders settings screen, asking whether a snackbar is a duplicate displays that snackbar, and the answer is always yes. A caller that checks first and then queues or updates the message therefore gets a wrong answer and a side effect it did not ask for. The check should only answer: yes when the same snackbar was shown on this screen a moment ago and has not been hidden since, no otherwise. Showing, queueing, hiding and updating must still reach the screen immediately. Code that relied on the check alone to display a message will have to show or queue it explicitly.

The cause is one line: `isDuplicate` is defined as `showSnackbar(args)`. That method passes the params to a fresh `SnackbarWrapper` and then returns a constant `true`. So the question "have you already got this one?" is answered by displaying the snackbar, and the answer can never be no. The KDoc above `showSnackbar` even records this, which tells me the behaviour is known, but it is still wrong for a method with that name.

Take some params A that have never been shown on this screen. Today `isDuplicate(A)` puts A on screen and returns `true`. A caller that skips `enqueue` for duplicates seems to work, but only because the check did the showing. A caller that ignores the answer and enqueues anyway shows A twice. A caller that treats a duplicate as something to update acts on a snackbar that was not there before it asked.

Returning a constant `false` would remove the side effect, but it would only replace one fixed answer with another. The activity sees every snackbar it displays, because `enqueue` also goes through `showSnackbar`, so it can remember the last one and compare against it. I keep the params in `lastShownSnackbar` and the time in `lastShownAt`, and both are set after the wrapper has been called.

Remembering the params alone is not enough. A snackbar normally disappears by itself after a while, and nothing in these methods tells the activity when that happens. If A stayed "last shown" forever, a user who repeats the same action a minute later would have the second message judged a duplicate and probably never see it. That would be worse than the present behaviour. So the answer is yes only within a short window, `DUPLICATE_WINDOW_MS`, which I set to 1500 ms. This catches a double tap or two components reporting the same event, while a later repeat counts as new.

With the new lines, suppose A is first checked when the elapsed clock reads 10000. `lastShownSnackbar` is null, so `isDuplicate(A)` returns `false` and nothing appears. The caller then enqueues A, it is shown once, and `lastShownAt` becomes roughly 10000. A second check at 10400 gives a difference of 400, which is below 1500, so the answer is `true`. A check at 11500 gives exactly 1500, and because the comparison is strict the answer is `false`. Different params B get `false` at any of those times. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it.

Hiding and updating have to keep the memory honest. Once A is hidden, asking for it again is a legitimate new request, so `hideSnackbar` forgets A if it is the remembered one. When A is updated to B, the screen holds B, so `updateSnackbar` remembers B with a fresh time, but only if A was the remembered one. An update whose old state is something else is still forwarded to the wrapper and leaves the memory alone, since I have no reason to think it replaced the last shown snackbar. The calls to the wrapper themselves are the same as today.

The comparison uses `==`, so it is only as good as the equality of `SnackbarParams`. It is probably a value type, but that still has to be checked. If it compares by identity, only the same instance counts as a duplicate, which errs towards showing a message again rather than losing it. The fields are not saved across recreation, and that is right, because a new activity instance starts with no snackbar on screen.

The difference a caller can notice is that `isDuplicate` no longer displays anything. Any code that uses it as a way to show a message needs to call `enqueue` or `showSnackbar`, and those callers still have to be checked. `showSnackbar` keeps returning `true`. The settings navigation that opens this screen through an `Intent` for `FoldersSettingsActivity` is not affected. The header comment says that every snackbar call builds a wrapper, which stops being true for the check, so it has to be reworded along with the KDoc.

A test should pin down that `isDuplicate` on a fresh screen returns `false` and displays nothing, that it returns `true` right after the same params are shown, and that it returns `false` again after hiding or once 1500 ms have passed. It should also cover an update from A to B, after which B is a duplicate and A is not.

@@ -3,12 +3,14 @@
  * wrapper over the content view. onCreate adds the fragment only when none is already registered
  * under its tag, so a recreated activity keeps the restored fragment instead of stacking a second
  * one. The settings-folders view is reported to analytics on every onCreate, including recreation.
- * Every snackbar call builds a new SnackbarWrapper from android.R.id.content, so it works only
- * after the content view exists.
+ * Every call that shows, hides or updates a snackbar builds a new SnackbarWrapper from
+ * android.R.id.content, so it works only after the content view exists. The activity remembers the
+ * last snackbar it showed and when, so that isDuplicate can answer without touching the screen.
  */
 package ru.pelraro.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.pelraro.analytics.MailAppDependencies
@@ -23,6 +25,17 @@
 
 @LogConfig(logTag = "FoldersSettingsActivity", logLevel = Level.D)
 class FoldersSettingsActivity : BaseMailActivity(), SnackbarUpdater {
+
+    /** The last snackbar shown here, or null when there was none or it has been hidden. */
+    private var lastShownSnackbar: SnackbarParams? = null
+
+    /** Elapsed realtime at which [lastShownSnackbar] was shown. */
+    private var lastShownAt = 0L
+
+    private fun rememberSnackbar(params: SnackbarParams) {
+        lastShownSnackbar = params
+        lastShownAt = SystemClock.elapsedRealtime()
+    }
 
     private fun createSnackbarUpdater(): SnackbarUpdater {
         return SnackbarWrapper.from(findViewById<View>(android.R.id.content))
@@ -42,23 +55,37 @@
     }
 
     /**
-     * Always returns true. isDuplicate returns this result and enqueue calls it, so both show the
-     * snackbar immediately.
+     * Always returns true. enqueue calls it, so a queued snackbar is shown immediately.
      */
     override fun showSnackbar(params: SnackbarParams): Boolean {
         createSnackbarUpdater().showSnackbar(params)
+        rememberSnackbar(params)
         return true
     }
 
     override fun hideSnackbar(params: SnackbarParams) {
         createSnackbarUpdater().hideSnackbar(params)
+        if (params == lastShownSnackbar) {
+            lastShownSnackbar = null
+        }
     }
 
     override fun updateSnackbar(oldState: SnackbarParams, newState: SnackbarParams) {
         createSnackbarUpdater().updateSnackbar(oldState, newState)
+        if (oldState == lastShownSnackbar) {
+            rememberSnackbar(newState)
+        }
     }
 
-    override fun isDuplicate(args: SnackbarParams): Boolean = showSnackbar(args)
+    /**
+     * Only answers and shows nothing. True when [args] is the last snackbar shown here and less
+     * than [DUPLICATE_WINDOW_MS] has passed since. An older one does not count, because the
+     * activity is not told when a snackbar goes away by itself.
+     */
+    override fun isDuplicate(args: SnackbarParams): Boolean {
+        val sinceShown = SystemClock.elapsedRealtime() - lastShownAt
+        return args == lastShownSnackbar && sinceShown < DUPLICATE_WINDOW_MS
+    }
 
     override fun enqueue(args: SnackbarParams) {
         showSnackbar(args)
@@ -70,5 +97,6 @@
 
     companion object {
         private const val FOLDER_SETTINGS_FRAGMENT_TAG = "folders_settings_fragment"
+        private const val DUPLICATE_WINDOW_MS = 1500L
     }
 }
